The topic screen loads its topic once, when the view is built, and never again. After writing a comment and coming back, the new comment does not appear, and the praise count can be stale, until the topic is closed and reopened. The gesture at the end of the list also does nothing. The topic should be fetched again when the user returns to the screen and when that gesture fires. Each reload should replace the comments and photos rather than add them a second time, and only one request should run at a time.

Today onActivityCreated builds the header and footer, reads mTopicId from the arguments and sends the one "login/Index/topic" request. The reply goes through responseListener into mHandler under Const.REFRESH_COMPLETE, and parseJson fills the header and appends to the view. Nothing sends that request a second time. onHiddenChanged only calls the superclass. onLoad only calls setLoading(false), and its comment says the list has no further pages. So when the user opens FragmentPublishComment from onClicked, posts a comment and comes back, the list still shows the comments from the first load.

The simplest fix would be to resend the same URL from those two hooks. But parseJson is written for a single run, so that would break the screen. It calls mList.add(c) for every top-level comment without clearing the list, so a second reply would list every comment twice. It also creates a fresh ImageView for each photo and adds it to mLayout. A second reply would stack a second copy of every photo under the first, and the BELOW rules would chain the new ones to ids that already exist. So the reload has to come with replace semantics in parseJson. Without them the reload does more harm than good.

For the photos, I keep each ImageView that parseJson adds to mLayout in a new list, mPhotoViews. At the start of the next reply's photo handling, I remove those views from mLayout and clear the list. The removal comes right after the "photo" field is read. If that field is missing, the exception fires first and the photos on screen stay. Removing only the views I added is safer than clearing mLayout, because the header layout also holds the content text and probably other fixed children. The ids i + 33 can then be reused, since the views that held them are no longer in the layout.

For the comments, I build the tree in a local list of top-level comments, attach the replies with parseComment as now, and only then clear mList and addAll the new tops. This is better than clearing mList first. If a comment is missing, say, "parentname", the exception currently leaves a half-built list. With the new order the earlier list stays on screen untouched. mList keeps its identity, because the adapter was built on that same reference. addAll works because mList.add(c) already accepts a Comment. The ordering rule in parseComment is unchanged: a reply is still found only if the comment it answers is attached before it. When the "comment" key is missing, the old list also stays, with the same log line. The test that sets fragment.mList by hand and calls parseComment directly touches none of this.

To keep two requests from overlapping, a new private flag, mLoadingTopic, is set when the request is sent and cleared at the top of the REFRESH_COMPLETE branch. This is the same pattern the praise icon already uses with ispraise. The request itself moves into a small method, requestTopic(boolean showSpinner). It returns false without sending anything while a request is running. Otherwise it sets the flag, optionally turns the refresh spinner on, and sends the unchanged URL with this as the callback. onActivityCreated calls it with true where it used to build the URL inline.

A flag like this is only safe if every request is sure to end. Today responseListener drops null or empty data silently. With a guard in place, one empty reply would block every later reload. So responseListener now always posts the message. In the handler, null or empty data only clears the flag and the loading states, then breaks. Callers see one small difference: after an empty reply the footer and loading state are now cleared, where before they stayed up. No new toast appears for that case. The "error" literal and JSON bodies take the same paths they take today.

The handler's early return when getActivity() is null could also leave the flag set, for a reply that arrives after the fragment lost its activity. The activity holds this fragment in a map and reuses one instance, so the same object can get a new view later. For that reason onActivityCreated resets mLoadingTopic to false and clears mPhotoViews before its first request. The old photo views belonged to a header that no longer exists. If a stale reply then lands alongside a fresh one, the replace semantics mean the last one wins and nothing is doubled.

The spinner needs care as well. onActivityCreated calls setRefreshing(true), but no line in the handler ever calls setRefreshing(false), so the spinner from the first load is never stopped by this fragment. With reloads that would only get worse, so the REFRESH_COMPLETE branch now also calls setRefreshing(false) next to setLoading(false). This is a visible change: the spinner now stops once the first reply, or an error or empty reply, is handled.

Each trigger gets its own behaviour. In onHiddenChanged, when hidden is false, I call requestTopic(true), but only if mList is not null and getActivity() is not null. Before onActivityCreated there is no list or header to fill, and a detached fragment has nothing to show. onLoad calls requestTopic(false), because the layout already shows the footer as its loading sign and a second spinner at the top would be noise. The handler then hides the footer and calls setLoading(false) when the reply comes. If a request is already running, onLoad clears the loading state itself so the footer does not hang, and the reply that is on its way does the rest.

Praise state during a reload is mostly fine as it is. parseJson sets ispraise from the server's value and highlights the icon when it is nonzero. Because the server offers no way to undo a praise, I see no case where a reload needs to switch the icon back. The count text is rewritten from praisenumber, so a praise made in the meantime is reflected. If a praise tap is still pending while a reload lands, its handler branch increments whatever text it finds. That is a narrow race I accept rather than add more state.

Some comments go stale and need mending. The shared comment above onStart claims every lifecycle override only defers, which is no longer true of onHiddenChanged. The onLoad comment says the gesture fetches nothing. The REFRESH_COMPLETE comment says parseJson appends to mList. The catch in parseJson says comments already added stay in place, but comments are now swapped in only on success, so only the photos and header views can be left half-done.

Here is one example. A topic has two photos, "a.jpg|b.jpg", and top-level comments 5 and 6, with reply 8 under 5. Today, a second delivery of that reply would leave mList as [5, 6, 5, 6], with the second 5 holding only its own 8. Under the header there would be four photo views, with the ids 33 and 34 each used twice. With the new lines, the second delivery removes the two old views, adds two new ones with ids 33 and 34, and mList ends as [5, 6] with 8 under 5. That is exactly what the first load shows.

A second example is a reply of "" after a reload from onLoad. Today such data never reaches the handler, so the footer stays visible and setLoading(false) never runs. With the new lines, the handler clears mLoadingTopic, ends loading, stops the spinner and hides the footer. The list stays as it was.

A test should pin down the replace behaviour. Feeding the same JSON to parseJson twice on a prepared fragment should leave mList with the same size and order as after one call. A reply whose second comment lacks a field should leave a previously filled mList unchanged. A test should also check that a null message through the handler clears the loading flag, so a following requestTopic call is sent again.

@@ -77,6 +77,16 @@
      * passed to the comment screen.
      */
     protected int mTopicId;
+    /**
+     * True from sending the topic request until its reply reaches mHandler, so a reload that is
+     * asked for meanwhile is not sent a second time.
+     */
+    private boolean mLoadingTopic = false;
+    /**
+     * Photo views that parseJson added to mLayout for the last reply; they are removed before the
+     * next reply adds its own.
+     */
+    private ArrayList<ImageView> mPhotoViews = new ArrayList<ImageView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,51 +191,82 @@
         }
         // Sent only after every header view has been found, since parseJson writes to them when
         // the reply arrives.
+        // A fragment instance can get a new view later, so state left by an earlier view is reset
+        // before the first request.
+        mLoadingTopic = false;
+        mPhotoViews.clear();
+        requestTopic(true);
+    }
+
+    /**
+     * onStart, onResume and onSaveInstanceState only defer to the superclass.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Coming back to this screen, for example after publishing a comment, fetches the topic again
+     * so new comments and the current praise count show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // mList is null until onActivityCreated has built the list, and there is nothing to
+        // reload before that.
+        if (!hidden && mList != null && getActivity() != null) {
+            requestTopic(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLoad() {
+        // The list has no further pages, so the load gesture fetches the topic again to pick up
+        // comments written since. The handler clears the loading state when the reply arrives;
+        // when a request is already running, the state is cleared here and that reply is awaited.
+        if (!requestTopic(false)) {
+            mSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends the topic request unless one is already running, and returns whether it was sent.
+     * With showSpinner the refresh spinner shows until the reply reaches mHandler.
+     */
+    protected boolean requestTopic(boolean showSpinner) {
+        if (mLoadingTopic) {
+            return false;
+        }
+        mLoadingTopic = true;
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         String url = "login/Index/topic/appid/" + Const.appid + "/appkey/" + Const.appkey
                 + "/userid/" + Const.user.userid + "/id/" + mTopicId;
         HttpUtils.getInstance().httpRequest(url, this);
-    }
-
-    /**
-     * These lifecycle overrides only defer to the superclass.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onLoad() {
-        // A load-more gesture fetches nothing; it only clears the loading state, so the list has
-        // no further pages.
-        mSwipeRefreshLayout.setLoading(false);
+        return true;
     }
 
     @Override
     public void responseListener(String data) {
-        // Null or empty replies are dropped. Both the "error" literal and JSON bodies are
-        // forwarded to the handler.
-        if (data != null && !data.isEmpty()) {
-            Message msg = new Message();
-            msg.what = Const.REFRESH_COMPLETE;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
-        }
+        // Every reply is forwarded to the handler, so a running request always ends there. A
+        // null or empty reply only clears the loading state; the "error" literal and JSON bodies
+        // are handled as the handler describes.
+        Message msg = new Message();
+        msg.what = Const.REFRESH_COMPLETE;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
     }
 
     // Attaches the reply to the comment it answers, searching nested replies recursively.
@@ -292,17 +333,23 @@
                 }
                     break;
                 case Const.REFRESH_COMPLETE: {
-                    // Ends the loading state and hides the footer before the reply is inspected,
-                    // so both are cleared even for an error reply.
+                    // Ends the loading state, stops the spinner and hides the footer before the
+                    // reply is inspected, so all are cleared even for an error or empty reply,
+                    // and the next reload can be sent.
+                    mLoadingTopic = false;
                     mSwipeRefreshLayout.setLoading(false);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     mListViewFooter.setVisibility(View.GONE);
                     String data = (String) msg.obj;
+                    if (data == null || data.isEmpty()) {
+                        break;
+                    }
                     if (data.compareTo("error") == 0) {
                         Toast.makeText(getActivity(), "数据错误，请检测网络或稍后重试！",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         parseJson(data);
-                        // Redraws the list after parseJson has appended the top-level comments to
+                        // Redraws the list after parseJson has replaced the top-level comments in
                         // mList.
                         adapter.notifyDataSetChanged();
                     }
@@ -363,6 +410,12 @@
                     // text.
                     int savId = mTextViewContent.getId();
                     String photo = topic.get("photo").getAsString();
+                    // Photos from an earlier reply are taken out first, so a reload shows each
+                    // photo once.
+                    for (int i = 0; i < mPhotoViews.size(); i++) {
+                        mLayout.removeView(mPhotoViews.get(i));
+                    }
+                    mPhotoViews.clear();
                     // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" gives two
                     // paths; an empty photo string gives one empty entry, which the loop skips.
                     String[] purls = photo.split("\\|");
@@ -383,6 +436,7 @@
                                 lp.leftMargin = 20;
                                 lp.rightMargin = 20;
                                 mLayout.addView(imageView);
+                                mPhotoViews.add(imageView);
                                 String url = "http://203.0.113.10/wk/e2wbbsserver/public/" + purls[i];
                                 mImageLoader.setDefaultImage(R.drawable.e2wplay_image_picker_add);
                                 mImageLoader.DisplayImage(url, imageView);
@@ -436,12 +490,16 @@
                         }
                     }
                     // A missing comment key gives null and only a log line; the header is still
-                    // filled.
+                    // filled, and the comments shown so far stay.
                     JsonArray comment = (JsonArray) msg.get("comment");
                     if (comment != null) {
+                        // The new tree is built apart from mList and swapped in only once it is
+                        // complete, so a reload replaces the comments instead of adding them a
+                        // second time, and a field that fails to parse leaves the old list intact.
+                        ArrayList<DataStruct.Comment> tops = new ArrayList<DataStruct.Comment>();
                         ArrayList<DataStruct.Comment> mSubList = new ArrayList<DataStruct.Comment>();
-                        // Each comment with parent 0 goes straight into mList; every other comment
-                        // waits in mSubList until all top-level comments exist.
+                        // Each comment with parent 0 goes into tops; every other comment waits in
+                        // mSubList until all top-level comments exist.
                         for (int k = 0; k < comment.size(); k++) {
                             JsonObject dd = (JsonObject) comment.get(k);
                             DataStruct.Comment c = new DataStruct().new Comment();
@@ -455,20 +513,23 @@
                             c.lev = dd.get("lev").getAsInt();
                             c.head = dd.get("head").getAsString();
                             if (c.parent == 0) {
-                                mList.add(c);
+                                tops.add(c);
                             } else {
                                 mSubList.add(c);
                             }
                         }
                         // Every reply is tried against every top-level tree, and parseComment
                         // places it where its parent id matches.
-                        for (int i = 0; i < mList.size(); i++) {
-                            DataStruct.Comment parent = (DataStruct.Comment) mList.get(i);
+                        for (int i = 0; i < tops.size(); i++) {
+                            DataStruct.Comment parent = tops.get(i);
                             for (int j = 0; j < mSubList.size(); j++) {
                                 DataStruct.Comment c = mSubList.get(j);
                                 parseComment(parent, c);
                             }
                         }
+                        // mList keeps its identity because the adapter is backed by it.
+                        mList.clear();
+                        mList.addAll(tops);
 
                     } else {
                         Log.e("000", "commentArr is null!!!!!");
@@ -480,8 +541,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or cast failure ends with a generic toast; comments and photos already
-            // added stay in place.
+            // Any parse or cast failure ends with a generic toast; photos already added stay in
+            // place, and the comment list is left as it was before this reply.
             Toast.makeText(getActivity(), "数据错误！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
